The ConfigParser tests cover less than their header suggests. The only cut-off case ends right after a complete key/value pair. The round trips compare only some fields: the post's sectionID, its EOS flag and its album child's type, the meta's type and sectionID, and most section paging fields are never checked after writing. Whitespace inside an object, backslash/tab/slash escapes and surrogate pairs are untested. The skipper never meets escaped quotes, negative numbers or booleans. The suite should pin all of these, so the parser and writer are checked for every field and truncation point the stream can hit.

The test class drives ConfigParser with updateFeed-style JSON and then sends the result through JsonWriter.toJsonBytes and back into ConfigParser. The first test checks the post's title, itemType, title2, serviceId and timestamp after the round trip. It does not check sourceKey, even though it asserts that the written text contains the sectionID key. It also does not check reposted, or the album child's itemType. For the meta it re-reads only the three extras fields and never checks that itemType and sourceKey come back. So a writer that dropped the top-level type of a metadata object, or wrote EOS in a form the parser misreads, would pass every current assertion.

The EOS test has the same gap. It shows that EOS true goes into reposted and that the written text contains "EOS":true. It never feeds that text back in, so the reading half of the pair is proven only for the hand-written input. I want it to parse the written string again and assert both reposted and sourceKey. The second of these also shows that a plain sectionID of "s" survives next to the EOS flag.

The section paging test is the one that most clearly checks less than it could. Its own comment says topicId, link and heading are checked only after the write and re-read. In the other direction, logoUrl, slug, sortMode, sourceDomain, topicName, refreshMode, description and hashSeed are checked only on the first read. So a writer that drops partnerId or socialId goes unnoticed, and so does a first read that puts link into the wrong field but gets fixed again by the writer. I would rather check every field on both sides. That means asserting topicId, link and heading on the first read and rewriting the comment, which would otherwise be false. It also means adding the missing fields to the re-read. No assertion goes away.

Truncation is the largest gap. Today the only cut-off input is {"type":"post","id":"oid-1" with no closing brace. It stops right after a finished string value, so the parser fails at the point where it expects a comma or a closing brace in the top-level object. That is one code path. A hand-written streaming parser probably has separate loops for a string body, for the nested section object, for the items array and for skipping an unknown value. Each of those must also notice the end of input and throw IOException rather than return a half-filled FeedItem. I add one expected-IOException test for each: a cut inside the id string ("oid-), inside the section object after remoteid, after the first element of items, and inside the nested array of an unknown value. With the present suite, a skipper that treats end of input as the end of the value would pass. With the new cases it fails.

A related stream case is also worth pinning. If one object is complete and the next one is cut off, the first readFeedItem must still return the complete item and only the second call should throw. The input {"type":"post","id":"oid-1"}\n{"type":"post","id":"oid-2" should give "oid-1" in title on the first call. The second call should throw IOException. I write this with try and fail instead of expected, because the expected form would pass even if the first call threw. That needs the fail import from org.junit.Assert. I keep java.io.IOException fully qualified, as the existing annotation does.

For unknown values, the current STREAM has an object with an array holding 1, 2.5 and a nested object whose string is "}", plus a null under another key. That shows the skipper ignores a brace inside a string. It never shows that it handles an escaped quote inside a skipped string, a closing bracket inside a string, empty arrays and objects, negative numbers, true and false, or several levels of nested objects. The new test mixes these between known keys. Each unknown key is followed by a field I assert: id after the escaped-quote string, service after the array, dateCreated after -0.5, and title after the deep object. If the skipper stops one character early or late, the next known key is lost or misread, and the matching assertion points at the value kind that broke it.

The skipped string is the JSON text "a \"} quoted\\". It holds an escaped quote followed by a brace, and it ends with an escaped backslash right before the closing quote. A skipper that looks only at the previous character to decide whether a quote is escaped would treat that closing quote as escaped. It would then read on into the next key. Under the new test that shows up as a wrong or missing "oid-3" in title.

The same test is written pretty-printed, with newlines and tabs between tokens and spaces on both sides of each colon and comma. The existing suite has only one space after a comma and the newline and space between two stream objects. Whitespace before a colon is valid JSON, and a server or proxy that reformats bodies could send it. For this input I expect itemType "post", title "oid-3", serviceId "flipboard", timestamp 42 and title2 "t".

Escapes get their own small round trip. The STREAM title already covers \", \u00e9, \n and a raw é. It does not cover an escaped backslash, a tab, the \/ form, or a character outside the BMP sent as two \u escapes. The JSON title "a\\b\tc\/d \ud83d\ude00" should read as a, backslash, b, tab, c, slash, d, space and one surrogate pair. Writing it with toJsonBytes and reading the bytes back must give the same string. That round trip checks that the writer escapes backslash and tab correctly. It also checks that the UTF-8 bytes of the pair decode back to the same two chars. In the Java literal each backslash before a u is itself preceded by a backslash, so the source compiler leaves those escapes for the JSON parser, as the existing "\\u00e9" does.

Some ways of extending the tests would rest on guesses, so I leave them out. I do not assert that a null album entry survives the write. The first read keeps it as a null element, but whether the writer emits null or skips it is not something these tests have settled. Asserting either would fix behaviour nobody has decided on. I also avoid exponent numbers and byte-for-byte comparison of two writes, because the field checks already show what matters. The new round-trip assert on the post's reposted only expects false to come back as false, which holds whether the writer emits "EOS":false or leaves the key out.

In the first test the additions are small. It checks post.sourceKey and the album child's itemType "image" on the first read. After the re-read it checks sourceKey, reposted and the child's itemType on the written copy. It also checks itemType "metadata" and sourceKey on metaAgain. All of them use fields the file already reads, so no new API is called.

The header comment lists the cases the class covers, and it would become incomplete. I extend its last sentence to name the loose whitespace, the extra escapes, and the cut-offs inside a string, the section object, the items array and an unknown value, plus the complete object before a cut one. No production code changes, and no existing assertion is removed or relaxed.

If a new case fails, that points at a real gap in ConfigParser or JsonWriter that the suite now exposes. A failure does not mean the expectation is wrong. Every input here is valid JSON, or valid JSON cut short, of the kind the stream reader has to handle.

@@ -3,8 +3,10 @@
  * then writes the items with JsonWriter.toJsonBytes and parses that output again to see the same
  * fields come back. One parser instance yields its objects in order, so the section meta comes
  * first and the post second. The cases cover nested section objects, string escapes, unknown
- * values of any depth, null array entries, keys that share prefixes, the EOS flag and an object
- * cut off before its end.
+ * values of any depth and kind, loose whitespace between tokens, backslash, tab, slash and
+ * surrogate-pair escapes, null array entries, keys that share prefixes, the EOS flag, and objects
+ * cut off after a pair or inside a string, the section object, the items array or an unknown
+ * value, including a cut object that follows a complete one in the same stream.
  */
 package flipboard.json;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import flipboard.model.FeedItem;
 
@@ -65,6 +68,8 @@
         // the unknown object is skipped whole, so the album after it is still read
         assertEquals(2, post.albumItems.size());
         assertEquals("oid-2", post.albumItems.get(0).title);
+        assertEquals("image", post.albumItems.get(0).itemType);
+        assertEquals("flipboard/topic/news", post.sourceKey);
         // The null entry in items stays as a null element instead of being dropped, which is why
         // the size is 2.
         assertNull(post.albumItems.get(1));
@@ -80,10 +85,15 @@
         assertEquals(post.serviceId, again.serviceId);
         assertEquals(post.timestamp, again.timestamp);
         assertEquals("oid-2", again.albumItems.get(0).title);
+        assertEquals("image", again.albumItems.get(0).itemType);
+        assertEquals(post.sourceKey, again.sourceKey);
+        assertFalse(again.reposted);
 
         // The bytes go straight back to the parser, so the nested section object must be written
         // and read back as well.
         FeedItem metaAgain = new ConfigParser(JsonWriter.toJsonBytes(meta)).readFeedItem();
+        assertEquals("metadata", metaAgain.itemType);
+        assertEquals("flipboard/topic/news", metaAgain.sourceKey);
         assertEquals("flipboard/topic/news", metaAgain.extras.description);
         assertEquals("News", metaAgain.extras.url);
         assertTrue(metaAgain.extras.saved);
@@ -98,6 +108,10 @@
         String written = new String(JsonWriter.toJsonBytes(end), StandardCharsets.UTF_8);
         // reposted is written back under the EOS key.
         assertTrue(written, written.contains("\"EOS\":true"));
+        // and the written text reads back with the flag and the sectionID still set
+        FeedItem endAgain = new ConfigParser(written).readFeedItem();
+        assertTrue(endAgain.reposted);
+        assertEquals("s", endAgain.sourceKey);
     }
 
     @Test
@@ -123,13 +137,24 @@
         assertEquals("d", meta.extras.sourceDomain);
         assertEquals("tn", meta.extras.topicName);
         assertEquals("r", meta.extras.refreshMode);
-
-        // topicId, link and heading are checked only after the write and re-read, so this checks
-        // both the first read and the writer.
+        assertEquals("t1", meta.extras.topicId);
+        assertEquals("l", meta.extras.link);
+        assertEquals("h", meta.extras.heading);
+
+        // Every field is checked again after the write and re-read, so the writer has to keep
+        // each of them as well.
         FeedItem again = new ConfigParser(JsonWriter.toJsonBytes(meta)).readFeedItem();
         assertTrue(again.hasAlert);
+        assertEquals(7, again.hashSeed);
+        assertEquals("s", again.extras.description);
         assertEquals("p1", again.extras.pageKey);
+        assertEquals("pp", again.extras.logoUrl);
         assertEquals("n2", again.extras.nextPageKey);
+        assertEquals("so", again.extras.slug);
+        assertEquals("sm", again.extras.sortMode);
+        assertEquals("d", again.extras.sourceDomain);
+        assertEquals("tn", again.extras.topicName);
+        assertEquals("r", again.extras.refreshMode);
         assertEquals("t1", again.extras.topicId);
         assertEquals("l", again.extras.link);
         assertEquals("h", again.extras.heading);
@@ -141,4 +166,69 @@
         // a partial item.
         new ConfigParser("{\"type\":\"post\",\"id\":\"oid-1\"").readFeedItem();
     }
+
+    @Test(expected = java.io.IOException.class)
+    public void objectCutInsideAStringFails() throws Exception {
+        new ConfigParser("{\"type\":\"post\",\"id\":\"oid-").readFeedItem();
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void objectCutInsideTheSectionObjectFails() throws Exception {
+        new ConfigParser("{\"type\":\"metadata\",\"sectionID\":\"s\",\"section\":{\"remoteid\":\"s\"")
+                .readFeedItem();
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void objectCutInsideTheItemsArrayFails() throws Exception {
+        new ConfigParser("{\"type\":\"post\",\"items\":[{\"type\":\"image\",\"id\":\"oid-2\"},").readFeedItem();
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void objectCutInsideAnUnknownValueFails() throws Exception {
+        new ConfigParser("{\"type\":\"post\",\"unknownKey\":{\"nested\":[1,2").readFeedItem();
+    }
+
+    @Test
+    public void aCompleteObjectBeforeACutOneIsStillRead() throws Exception {
+        ConfigParser parser = new ConfigParser("{\"type\":\"post\",\"id\":\"oid-1\"}\n"
+                + "{\"type\":\"post\",\"id\":\"oid-2\"");
+        assertEquals("oid-1", parser.readFeedItem().title);
+        try {
+            parser.readFeedItem();
+            fail("the cut second object must not come back as an item");
+        } catch (java.io.IOException expected) {
+            // the second object has no closing brace
+        }
+    }
+
+    @Test
+    public void unknownValuesOfEveryKindAndLooseWhitespaceAreReadPast() throws Exception {
+        // Pretty-printed input; each unknown key holds a different kind of value and the known key
+        // after it must still be read.
+        FeedItem item = new ConfigParser("{\n\t\"type\" : \"post\" ,\n"
+                + "\t\"u1\" : \"a \\\"} quoted\\\\\" ,\n"
+                + "\t\"id\" : \"oid-3\" ,\n"
+                + "\t\"u2\" : [ [ ] , [ { } ] , \"]\" , -12 , true , false , null ] ,\n"
+                + "\t\"service\" : \"flipboard\" ,\n"
+                + "\t\"u3\" : -0.5 ,\n"
+                + "\t\"dateCreated\" : 42 ,\n"
+                + "\t\"u4\" : { \"a\" : { \"b\" : { \"c\" : [ \"{\" ] } } } ,\n"
+                + "\t\"title\" : \"t\" \n}").readFeedItem();
+        assertEquals("post", item.itemType);
+        assertEquals("oid-3", item.title);
+        assertEquals("flipboard", item.serviceId);
+        assertEquals(42L, item.timestamp);
+        assertEquals("t", item.title2);
+    }
+
+    @Test
+    public void stringEscapesSurviveAReadAndAWrite() throws Exception {
+        // An escaped backslash, a tab, an escaped slash and a surrogate pair given as two escapes.
+        FeedItem item = new ConfigParser("{\"type\":\"post\",\"id\":\"oid-4\","
+                + "\"title\":\"a\\\\b\\tc\\/d \\ud83d\\ude00\"}").readFeedItem();
+        assertEquals("a\\b\tc/d \ud83d\ude00", item.title2);
+        FeedItem again = new ConfigParser(JsonWriter.toJsonBytes(item)).readFeedItem();
+        assertEquals(item.title2, again.title2);
+        assertEquals("oid-4", again.title);
+    }
 }
